The month energy reply hands its Keys and Values to callers as nested lists of untyped objects. Every reader has to match the two lists by position and cast each element, so a number sent as text breaks a numeric cast, and a whole-number label prints as "5.0". Callers should be able to get the reply as rows of typed label and value pairs. Whole-number labels should read as "5", numeric text should count as a number, and a missing or unreadable value must stay distinct from zero. Entries without a counterpart are left out. The raw lists must keep working exactly as now.

The data bean exposes Keys and Values as List<List<Object>>, and the comment above Keys says what that costs: under Gson's default settings a JSON number arrives as a Double, a string arrives as a String, and callers must cast each element. So the class decodes the JSON but stops short of giving anyone usable data. The two lists only make sense together, yet nothing on the bean says so or joins them.

The weakness comes from the Object element type, and that type is there for a reason. The element type is left open, which suggests the server probably does not commit to one JSON type for these cells. A caller that casts blindly to Double gets a ClassCastException on text, and a caller that unboxes a JSON null gets a NullPointerException. Each reader has to work out these rules alone, and a reader that misses one fails only on the replies that happen to contain that case.

Take a reply whose Keys are [[1, 2, 3]] and whose Values are [[12.5, "7.25", null]]. Today getKeys().get(0).get(0) is the Double 1.0, so printing it as a label gives "1.0" rather than "1". In the value row, the first element casts to Double cleanly, the second is a String and the same cast throws, and the third is null. Three neighbouring positions need three different treatments, and the declared type hints at none of them.

With getEnergyPoints the same reply gives one row of three points: "1" with 12.5, "2" with 7.25, and "3" with a null value. The caller gets a String and a Double from each point and never sees an Object. The third point stays in the row on purpose, so a chart can leave a gap for that label or decide for itself what to draw.

The obvious alternative is to tighten the fields to something like List<List<Double>> and let Gson do the conversion. I reject it for two reasons. It changes the return type of getKeys and getValues, which existing callers compile against, and it makes decoding itself fail when a cell holds text that is not a number, so one bad cell would cost the whole reply. A custom type adapter would avoid the second problem but not the first, and it would have to be registered or annotated for what is really a question of reading. Working the points out from the raw lists leaves both the declared types and the decoding alone.

PlantChartServiceImpl executes the getMonthEnergy call and receives this response, so it is the natural first user. It probably walks the raw lists itself at the moment, and I do not want to force it to move in the same step. The raw getters and setters keep their signatures and bodies, and the points are an extra way in. Switching that service over can follow separately, once its current handling of odd cells has been compared with the rules here.

Pairing goes row by row and then position by position. Where one list is longer than the other I stop at the shorter length, both for rows and within a row. Keys of [["01", "02"]] with Values of [[4]] therefore give a single point, "01" with 4.0. A label with no value slot at all has nothing to plot, and a value with no label cannot be placed, so inventing a partner for either would be a guess. If either list is absent the result is an empty list, and a null inner row becomes an empty row, so later rows keep their index.

That Keys and Values run in step is an inference from their names and matching shapes, and I should confirm it against a real reply before the chart code relies on it. I record the assumption in a comment on the Values field so it sits beside the data it concerns. If a row turned out to be laid out differently, the raw lists would still be there to read.

Labels need one small rule. Because Gson turns every untyped number into a Double, a label sent as 5 would print as "5.0". I compare the number with its long truncation and print the long when the two are equal, so 5.0 becomes "5" while 5.5 still prints as "5.5". A text label such as "01" passes through untouched, leading zero included, because it is not a Number. A null label stays null rather than becoming the word "null", which String.valueOf would otherwise produce.

Values follow a similar pattern but end in a nullable Double. Any Number is taken as it is, which also covers Integer elements put in through setValues. Text goes through Double.valueOf, and a NumberFormatException there becomes null, so "" and "--" both count as no reading. I catch only that exception, since nothing else is expected from parsing a non-null string. Text reading "NaN" would still parse to a not-a-number Double; I accept that, because it is what the server would have written.

I considered returning a primitive double with 0.0 for unreadable cells, as it would be simpler to plot. It would make a missing measurement look like a day with no production, and for energy figures those two mean very different things. Keeping the Double nullable pushes that choice to the caller, and the comment on the point class says what null stands for so that nobody unboxes it by accident.

The point type is a small immutable static class nested in the response, beside the bean rather than inside it, since it is a result and not part of the JSON. I add no field to the bean, so Gson has nothing new to read or write, and the points are computed afresh on each call. That also means a later setKeys or setValues is reflected the next time someone asks, and a caller that reorders the returned lists does not disturb the raw ones. The comments on the file and on Keys need to mention the typed route, because "callers must cast each element" then holds only for the raw lists.

Tests should decode small JSON bodies through Gson rather than build lists by hand, as the Double conversion is half of the problem. I would pin the mixed row above, the shorter value row, a fractional label, an unparseable text value giving null, and a data block lacking Values giving an empty list. One more check should assert that getKeys and getValues still return the same untyped elements after the points have been read.

@@ -1,12 +1,14 @@
 /*
  * Holds the decoded body of a month energy reply. Gson fills the three top-level fields from the
  * keys named in their annotations, and the nested bean carries the data block. Callers read the
- * error code and message, then the bean's total and its Keys and Values lists.
+ * error code and message, then the bean's total and its Keys and Values lists, either raw or
+ * paired up as typed points.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMonthEnergyResponse {
@@ -48,6 +50,7 @@
 
     /**
      * A static nested class, so Gson can build it without an instance of the outer response.
+     * The energy points are worked out on each call and are not part of the JSON.
      */
     public static class ResponeDataBean {
 
@@ -64,11 +67,14 @@
         private double SUM;
         /**
          * Each element is one inner list of untyped JSON values. Under Gson's default settings a
-         * JSON number here arrives as a Double and a string arrives as a String, so callers must
-         * cast each element.
+         * JSON number here arrives as a Double and a string arrives as a String, so callers of the
+         * raw lists must cast each element. getEnergyPoints does that for them.
          */
         @SerializedName("Keys")
         private List<List<Object>> Keys;
+        /**
+         * Read in step with Keys: a position in a row here belongs to the same position there.
+         */
         @SerializedName("Values")
         private List<List<Object>> Values;
 
@@ -104,12 +110,46 @@
             this.SUM = SUM;
         }
 
+        /**
+         * Pairs Keys with Values, one inner list for each row. A row or position that only one of
+         * the two has is left out, and the result is empty when either list is missing.
+         */
+        public List<List<EnergyPoint>> getEnergyPoints() {
+            List<List<EnergyPoint>> rows = new ArrayList<>();
+            int rowCount = Keys == null || Values == null ? 0 : Math.min(Keys.size(), Values.size());
+            for (int row = 0; row < rowCount; row++) {
+                List<Object> keys = Keys.get(row);
+                List<Object> values = Values.get(row);
+                int pointCount = keys == null || values == null ? 0 : Math.min(keys.size(), values.size());
+                List<EnergyPoint> points = new ArrayList<>();
+                for (int i = 0; i < pointCount; i++) {
+                    points.add(new EnergyPoint(keyText(keys.get(i)), numberValue(values.get(i))));
+                }
+                rows.add(points);
+            }
+            return rows;
+        }
+
         public List<List<Object>> getKeys() {
             return Keys;
         }
 
         public void setKeys(List<List<Object>> Keys) {
             this.Keys = Keys;
+        }
+
+        /**
+         * Prints a whole number without the ".0" of a Double, so a key sent as 5 reads "5".
+         */
+        private static String keyText(Object key) {
+            if (key instanceof Number) {
+                double number = ((Number) key).doubleValue();
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return key == null ? null : key.toString();
         }
 
         public List<List<Object>> getValues() {
@@ -119,5 +159,40 @@
         public void setValues(List<List<Object>> Values) {
             this.Values = Values;
         }
+
+        /**
+         * Accepts a number or numeric text; anything else gives null.
+         */
+        private static Double numberValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return value instanceof String ? Double.valueOf((String) value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One key with its value. The value is null, not 0, when the reply holds no readable number.
+     */
+    public static class EnergyPoint {
+        private final String key;
+        private final Double value;
+
+        EnergyPoint(String key, Double value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Double getValue() {
+            return value;
+        }
     }
 }
